OnboardingScreenTest does not clean up after itself. The welcome activity it launches is never taken down, so it is still resumed when the Rx schedulers go back to the real ones. The `playplex.configuration.url` system property also keeps the address of the test's backend server after that server has stopped, so any later test in the same JVM can pick up a dead address.

The test should leave the process as it found it, even when a cleanup step fails: activity destroyed, schedulers reset, property back to its earlier state. What it checks about the screen must stay the same.

The test changes three things that outlive its assertions: the Rx scheduler handlers, a launched `OnboardingActivity`, and the `playplex.configuration.url` system property. Only the first is undone, in `resetSchedulers`. The activity comes from `Robolectric.buildActivity(...).setup().get()`, which throws away the controller, the one object that can drive the activity through pause, stop and destroy. The property is set in the companion's `init`, while `stopServer` only calls `server.stop()`.

The property is the more harmful leak, because system properties belong to the whole JVM and not to one test class. Suppose it is unset when this class loads. Under the present lines it holds `server.configurationUrl()` from then on, including after the server is stopped, so a later class that expects no override gets an address where nothing answers. Suppose instead the build passes its own value: that value is overwritten and lost. With the new lines the first case ends with the property unset again and the second ends with the build's value back in place.

`System.setProperty` already returns the previous value, or null when there was none, so I can record it at the moment of overwriting and need no separate read. Always calling `System.clearProperty` would be shorter, but it would still lose a value that was there before. So null leads to `clearProperty`, and anything else is written back with `setProperty`. The property name is now needed in three calls, so it becomes a constant, which keeps the set and the restore from drifting apart.

I keep starting the server in `init` and do not move it to a `@BeforeClass` method. The file's header says the address has to be there before the activity reads it, and the application object may read it too. Whether `@BeforeClass` runs early enough under Robolectric would have to be checked, and nothing in this problem calls for moving the start.

For the activity, I keep the controller in a nullable field and tear it down in the `@After` method. A try/finally inside the test would also work, but it would indent every assertion for the sake of cleanup. The field is assigned only once `setup()` has returned. If `setup()` throws, the field stays null and the teardown skips the lifecycle calls, because pausing an activity that never resumed would probably raise a second error that hides the first.

Order matters here. Today `RxJavaPlugins.reset()` and `RxAndroidPlugins.reset()` run while the activity is still resumed, so anything it subscribes to afterwards would go to the real schedulers. Destroying it first means its `onPause`, `onStop` and `onDestroy` still run with trampoline in place, and idling the main looper lets the work they post finish as well. I do this in the same `@After` method as the resets and not in a second one, since JUnit 4 does not promise an order between two `@After` methods of one class. The method gets a name that covers both jobs; JUnit finds it by its annotation, so the name is free to change.

Each cleanup step has to survive a failure of the one before it. If destroying the activity throws, the scheduler resets still have to run, or trampoline would leak into the next test, so they go in a `finally`. In the same way the property is restored in a `finally` after `server.stop()`. In both cases the original exception still reaches JUnit and fails the run, so nothing is swallowed.

The assertions stay as they are, and `activity` is still the same set-up instance, now taken from the kept controller. I do not add a test for the cleanup itself: the property is restored only after the last test of the class, so a method in this class could not observe it. The header comment describes the end of the run as only stopping the server, so it has to mention the rest.

@@ -3,8 +3,9 @@
  * and main-thread schedulers with trampoline so loading finishes on the test thread. The button
  * views are looked up by IDs from the app's R, imported as AppR, and the expected sign-in text
  * comes from the onboarding module's R. The companion starts a BackendServer and sets the
- * configuration address property when the class loads, before the activity reads it, and stops the
- * server after all tests.
+ * configuration address property when the class loads, before the activity reads it. After each test
+ * the activity is destroyed while the schedulers are still replaced; after all tests the server is
+ * stopped and the property goes back to what it was before.
  */
 package com.ralleria.playplex.tv.onboarding.internal
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.BackendServer
 
 /**
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingScreenTest {
 
+    // Set once the activity is fully set up, so that only a resumed activity is torn down.
+    private var controller: ActivityController<OnboardingActivity>? = null
+
     @Before
     fun runCallsInLine() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -44,16 +49,24 @@
     }
 
     @After
-    fun resetSchedulers() {
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+    fun closeScreenAndResetSchedulers() {
+        try {
+            // The activity goes first, so that its last calls still run on trampoline.
+            controller?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
     }
 
     @Test
     fun signedOutWelcomeShowsSignUpAndSignIn() {
         val app = RuntimeEnvironment.getApplication()
         val intent = OnboardingActivity.createIntent(app, OnboardingArgument(deeplinkData = null))
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup()
+        controller = screen
+        val activity = screen.get()
         // Runs the work posted during setup so the views show the signed-out state.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -73,15 +86,34 @@
     }
 
     companion object {
+        private const val CONFIGURATION_URL = "playplex.configuration.url"
+
         private val server = BackendServer(BackendServer.loadCatalogue())
+
+        // What the property held before this class set it, or null if it was not set.
+        private val previousConfigurationUrl: String?
 
         init {
             server.start(0)
-            System.setProperty("playplex.configuration.url", server.configurationUrl())
+            previousConfigurationUrl = System.setProperty(CONFIGURATION_URL, server.configurationUrl())
         }
 
         @JvmStatic
         @AfterClass
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            try {
+                server.stop()
+            } finally {
+                restoreConfigurationUrl()
+            }
+        }
+
+        private fun restoreConfigurationUrl() {
+            if (previousConfigurationUrl == null) {
+                System.clearProperty(CONFIGURATION_URL)
+            } else {
+                System.setProperty(CONFIGURATION_URL, previousConfigurationUrl)
+            }
+        }
     }
 }
